The render method of ChipSectionItem repeats the same opening for each of its three variants: argument casts, the receiver check, the changed-bits test and the skip call. Only the visibility condition and the content handed on really differ. Anyone adjusting when an item may be skipped has to make the same change three times, and a missed copy would leave one kind of item recomposing differently from the others. The shared part should exist once, with the variants holding only what is their own. Nothing visible may change: same conditions, keys, content and return value for every existing caller.

The method h is the body of a list item, and it begins with a switch on variant. Inside each of the three branches the same steps follow: cast scopeArg to q3.r_2, cast composerArg to N.p, unbox changedArg into intValue, call W7.j_2.f with "$this$item" and the scope, then test the changed bits. If the test passes, composer.N() runs; otherwise the branch makes its own call to androidx.compose.animation.a_2.c. Each branch then returns I7.o_2.a.

The cause of the awkwardness is that the switch sits outside the skip decision, although that decision never looks at variant. The mask 0x51, the value 16 and the call to composer.z() are identical in all three copies. Only the first copy carries the comment saying what the test is for, so a reader who starts at the default branch meets a bare bit mask and has to compare it with the others to be sure that it really is the same.

What truly belongs to a variant is small. Variants 0 and 1 are gated on active && settings.hasPreview and wrap a ChipLabelContent; the default branch is gated on settings.scrollable && !active and wraps a ScreenSectionLambda. Each one also has its own integer key for V.c_2.b. Those are the lines I want to see when I open a branch, and today they sit under seven or more lines of preamble.

So I turn the nesting inside out. The casts, the receiver check and the skip test go to the top of h and run once. The switch moves into the else arm, where each case contains its a_2.c call and a break. A single return of I7.o_2.a closes the method, since every path already returns that same object.

I consider a private helper that answers whether the item can be skipped, leaving the three branches where they are. It would put the mask in one place, but every branch would still need its casts, its if and else and its return, so most of the repetition would survive. An early return after composer.N() would work too, and saves one level of nesting. I prefer the if and else because that is the shape the code already has, and because it keeps one exit from the method.

I also consider going further and merging the three a_2.c calls into one, with the gate and the content chosen beforehand. That would need a local variable for the result of V.c_2.b, or a shared type for the two content classes, and I would have to check what those declarations are. It would also touch the visibility conditions, which are the part that should stay exactly as written. The calls are short and their differences are meaningful, so they remain side by side, with their gates, keys and the final 196608 argument as they are.

Take intValue 18 as an example. 18 & 0x51 is 16, so composer.z() is consulted. If it returns true, composer.N() runs and I7.o_2.a comes back, whichever variant the item has. Under the present lines that happens in one of three copies; under the new lines it happens before variant is read at all. If z() returns false, the else arm runs and the matching case makes its call.

Now take intValue 6. 6 & 0x51 is 0, so the comparison with 16 fails and composer.z() is not called, because of the short circuit. With variant 1, active true and settings.hasPreview true, a_2.c receives true and the content built under key 175575051. The new arrangement gives the same: the test fails, the switch picks case 1, and the same arguments go through. The order of operations within a call also holds, since casts come first, then the receiver check, then the bit test.

The one new risk is fall-through. Today each branch ends in a return, so it cannot run into the next. With a shared return at the end, a case without a break would draw the label content of variant 0 and then that of variant 1 in the same item. Each case therefore ends in a break, the default one included, so that a later branch placed after it is safe as well.

Callers need nothing. The paywall column passes variant 0, the scaling list in onboarding passes 1, and the plan list uses the constructor without a variant argument, which probably lands in the default branch. Neither the constructors nor the fields change. I do add a short description to the variant field and to h, because the split between the shared step and the per-variant step is now something a maintainer should keep to.

A test should pin the equivalence for each of variants 0, 1 and 2. With intValue 18 and a composer whose z() returns true, N() is called once and no content is composed. With intValue 6, z() is not consulted and exactly one a_2.c call is made, with the expected gate value. That last count is the check that would catch a missing break. The return value should be I7.o_2.a in every case.

@@ -4,6 +4,10 @@
 import app.wallpaper.config.WallpaperSettings;
 
 public final class ChipSectionItem extends W7.k_2 implements V7.g_2 {
+    /**
+     * Picks only the gate and the content that h passes on: 0 and 1 use a ChipLabelContent, 2 uses
+     * a ScreenSectionLambda. Whether the item can be skipped does not depend on it.
+     */
     public final int variant;
     public final WallpaperSettings settings;
     public final boolean active;
@@ -42,60 +46,49 @@
         this.changed = changed;
     }
 
+    /**
+     * Handles the arguments and the skip check once for all variants; the switch holds only what
+     * differs between them. Every case must end in a break, or a second content would be drawn.
+     */
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    q3.r_2 scope = (q3.r_2) scopeArg;
-                    N.p composer = (N.p) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    W7.j_2.f("$this$item", scope);
-                    // Skip when nothing changed and the composer can reuse the previous result
-                    if ((intValue & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
+        q3.r_2 scope = (q3.r_2) scopeArg;
+        N.p composer = (N.p) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        W7.j_2.f("$this$item", scope);
+        // Skip when nothing changed and the composer can reuse the previous result
+        if ((intValue & 0x51) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            switch (variant) {
+                case 0:
+                    {
                         // Shows only when active and settings.hasPreview are both true;
                         // ChipLabelContent variant 0 is the branch that passes its modifier
                         // through a_2.h first.
                         androidx.compose.animation.a_2.c(active && settings.hasPreview, null, null, null, null,
                                 V.c_2.b(1284737642, composer, new ChipLabelContent(modifier, (String) content, changed, 0)), composer, 196608);
+                        break;
                     }
-                    return I7.o_2.a;
-                }
-            case 1:
-                {
-                    q3.r_2 scope = (q3.r_2) scopeArg;
-                    N.p composer = (N.p) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    W7.j_2.f("$this$item", scope);
-                    if ((intValue & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
+                case 1:
+                    {
                         // Same gate as case 0, but ChipLabelContent variant 3 reaches its default
                         // branch, which reads higher bits of changed.
                         androidx.compose.animation.a_2.c(active && settings.hasPreview, null, null, null, null,
                                 V.c_2.b(175575051, composer, new ChipLabelContent(modifier, (String) content, changed, 3)), composer, 196608);
+                        break;
                     }
-                    return I7.o_2.a;
-                }
-            default:
-                {
-                    q3.r_2 scope = (q3.r_2) scopeArg;
-                    N.p composer = (N.p) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    W7.j_2.f("$this$item", scope);
-                    if ((intValue & 0x51) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
+                default:
+                    {
                         // The gate is the reverse of active: content shows only when
                         // settings.scrollable is true and active is false, and ScreenSectionLambda
                         // receives variant 7.
                         androidx.compose.animation.a_2.c(settings.scrollable && !active, null, null, null, null,
                                 V.c_2.b(406777057, composer, new ScreenSectionLambda(modifier, (a0.o_2) content, changed, 7)), composer, 196608);
+                        break;
                     }
-                    return I7.o_2.a;
-                }
+            }
         }
+        return I7.o_2.a;
     }
 }
